A resend countdown that is stopped early, for example when the user leaves the code screen, cannot be picked up again: the timer does not tell how much time was left, and every new one of kind 1 starts from the full 60 seconds. Let callers ask a timer how much time really remains, counting time that passes after it is cancelled, and let them start one with that shorter span. Timers created as today must keep their lengths and ticks.

The length of a countdown is settled entirely by kind: the super call passes 60000 ms with 1000 ms ticks for kind 1, and 3000 ms with one 3000 ms interval for everything else. A caller has no say in it. The only things the object exposes of its own are kind and viewModel, so once a timer is cancelled, nothing on it says how far it had come. The whole seconds published to the form state are a display value, truncated and frozen at the last tick.

Two things are therefore needed together: a way to read the time left, and a way to begin with a given span. Either alone is of little use. I keep the two-argument constructor and have it delegate to a new three-argument one with the same 60000 or 3000 ms. The view model builds its countdown with the view model itself and kind 1, so that call still gets 60 seconds and a tick each second.

For the time left, the simplest idea is to store millisUntilFinished on each tick and hand it back. That is wrong in two ways. Between ticks it is stale, by up to a second for kind 1 and by nearly the whole span for the other kinds. Worse, it stands still after cancel(), although the wait for a new code is about real time passing. So each tick stores the moment of finishing on the SystemClock.elapsedRealtime() clock, and getMillisLeft() subtracts the current reading. That clock also advances while the device sleeps, and CountDownTimer measures its own deadline with it.

Take a kind 1 timer whose tick arrives with 41000 ms left when the clock reads 500000. It stores 541000. The timer is cancelled, and the user comes back when the clock reads 512000. Today the only choice is a new timer of 60000 ms, which makes the user wait a full minute again. With the new code getMillisLeft() gives 29000, and a timer created with that span runs 29 seconds, still ticking each second. If the user returns at 545000 instead, the subtraction gives -4000 and the result is held at 0.

The ends need care. Before any tick there is no stored moment, so the method answers with the span the timer was created with, again never below 0. A span of 0 is a legitimate input, since it is exactly what an expired countdown reports; CountDownTimer finishes at once from start() in that case, without a tick, so the caller needs no special branch. Starting the same object again also works, because its first tick overwrites the stored moment.

For kinds other than 1, I pass the span itself as the interval. With the default this is still 3000 and 3000, and with another span the single-interval behaviour holds, where a fixed 3000 would produce extra ticks for anything longer. The tick has to be recorded ahead of the switch, because case 0 breaks out immediately and would otherwise never store anything. The header comment needs adjusting too: the lengths become defaults, and kind 0 no longer ignores a tick altogether, it merely publishes nothing.

Tests should pin down that the two-argument form still gives 60000 ms for kind 1 and 3000 ms for kinds 0 and 2 before starting, that the remaining time keeps falling after cancel() and stops at 0, that kind 0 reports it as well, and that a span of 0 finishes without ticking. The view model still has to adopt this: it would keep the cancelled timer, or its remaining time, and create the next one from it. Until then the screen behaves as it does now.

@@ -1,25 +1,47 @@
 /*
  * Counts down on behalf of PhoneVerifyCodeViewModel and writes the results into its form state.
- * Kind 1 runs 60 seconds with a tick each second and publishes the whole seconds left. Every other
- * kind runs 3 seconds in a single interval; only kind 0 ignores ticks. On finish, each kind
+ * Kind 1 runs 60 seconds by default, with a tick each second, and publishes the whole seconds left.
+ * Every other kind runs 3 seconds by default, in a single interval; only kind 0 publishes nothing
+ * on a tick. A caller may pass another span, such as the time an earlier timer had left, which
+ * getMillisLeft reports even after that timer was cancelled. On finish, each kind
  * replaces the form state with a copyWithDefaults copy of its current value, kind 0 passing mask
  * 49151 and the rest 65343.
  */
 package com.velronor.ui.sign.signin.phoneverifycode;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public final class VerifyCodeCountDownTimer extends CountDownTimer {
 
     public final int kind;
     public final PhoneVerifyCodeViewModel viewModel;
+    private final long spanMillis;
+    // Moment of finishing on the elapsedRealtime clock, refreshed by every tick; -1 before the
+    // first one.
+    private long finishAt = -1L;
 
     public VerifyCodeCountDownTimer(PhoneVerifyCodeViewModel viewModel, int kind) {
-        // Only kind 1 gets the 60000 ms span with 1000 ms ticks; kind 0 and any kind above 1 get a
-        // single 3000 ms span.
-        super(kind == 1 ? 60000L : 3000L, kind == 1 ? 1000L : 3000L);
+        // Only kind 1 gets the 60000 ms span; kind 0 and any kind above 1 get 3000 ms.
+        this(viewModel, kind, kind == 1 ? 60000L : 3000L);
+    }
+
+    // Runs for spanMillis instead of the default span. With 0 or less, start() finishes at once.
+    public VerifyCodeCountDownTimer(PhoneVerifyCodeViewModel viewModel, int kind, long spanMillis) {
+        // Kind 1 ticks every 1000 ms; the other kinds take the whole span as one interval.
+        super(spanMillis, kind == 1 ? 1000L : spanMillis);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.spanMillis = spanMillis;
+    }
+
+    // Milliseconds until the countdown is due, never below 0. Keeps falling after cancel(), so a
+    // new timer given this span finishes when the cancelled one would have.
+    public final long getMillisLeft() {
+        if (this.finishAt == -1L) {
+            return Math.max(0L, this.spanMillis);
+        }
+        return Math.max(0L, this.finishAt - SystemClock.elapsedRealtime());
     }
 
     private final void ignoreTick(long millisUntilFinished) {
@@ -44,6 +66,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Recorded for every kind, including kind 0, which publishes nothing below.
+        this.finishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         PhoneVerifyCodeViewModel phoneVerifyCodeViewModel;
         switch (this.kind) {
             case 0:
